The counter table can only hand out one id per call. Code that needs ids for several new rows at once has to call the counter repeatedly, and each call is a separate read and a separate write. In the own-connection form, each call also opens and closes the encrypted database more than once. There should be a way to reserve a run of consecutive ids in one step. It should give exactly the ids that the same number of single calls would give, and leave the counter where those calls would leave it. It should be available both with its own connection and on a connection the caller already holds.

Today the counter advances one step per call. The single-argument getAutoId opens a connection and reads FIELD_ID. It then closes that connection, and updateRecord opens a second one to write value + 1. The overload that takes a database does the same read and write on the caller's connection. SectionsTable already fills an array by calling that overload once per element inside a loop. So a batch of n ids costs n selects and n updates. With the other overload it would also cost two connection openings per id. Nothing in the class can reserve a block, even though it is just a matter of reading the counter once and moving it forward by n.

I want one public method that returns an array of n consecutive ids, plus a companion that works on the caller's connection. The core goes into the connection-taking form. It keeps the existing shape: run "select * from" the table, and if the cursor is empty, call the two-argument saveFirstRecord and start at 0. Otherwise start at the stored FIELD_ID plus one. It then calls the three-argument updateRecord with the last id of the run and builds the array. The own-connection form just opens a writable database with the app password, delegates, and closes it. That means the select and the single update share one connection, instead of the close-then-reopen pattern the single-argument getAutoId uses.

I considered a loop over the existing getAutoId inside the new method. It is the simplest and matches the old results trivially. But it keeps exactly the per-id cost the feature is meant to remove. I also considered changing getAutoId to take a count. That would change a signature that many tables call, so a separate method is safer. Every existing call keeps compiling and returning what it does now.

The results have to match repeated single calls exactly, including the quirk of an empty table. There, getAutoId seeds 0 and returns 0 without incrementing, and later calls give 1, 2, 3. Take an empty table and n = 3. Three getAutoId calls give 0, 1, 2 and leave 2 stored. The new method seeds 0, sets first = 0, writes last = 0 + 3 − 1 = 2, and returns {0, 1, 2}, which is the same. Now take a stored 4 and n = 3. Single calls give 5, 6, 7 and leave 7. The new method reads 4, sets first = 5, writes 7, and returns {5, 6, 7}. With n = 1 on an empty table, the seed leaves 0 and the update writes 0 again. That is harmless, and the result is {0}, just as getAutoId would give.

A count below 1 returns an empty array before touching the table. I choose this over throwing because a caller sizing a batch from a list may legitimately have nothing to insert. In that case the counter should neither move nor be seeded.

The array itself comes from a small private static helper that fills first, first + 1, and so on. Keeping it separate makes the main method read as read-counter, write-counter, return. The update statement keeps using Locale.ENGLISH through updateRecord, so the written value is parsed correctly under any device locale, as the comment there already promises. The log line reports the first and last id of the run, in the same myLogBlue style the other methods use.

The class header comment describes what callers can do with the table, so it gains a sentence about reserving a run and about the two connection variants. The existing sentences stay true. The new own-connection method opens and closes its own database like most methods, and the new connection-taking method leaves the caller's database open like the existing overload.

A test should pin down the equivalence. It should compare, on a fresh table and on a table set with setId to 4, the array returned for n = 3 against three successive getAutoId results. It should also check that getId afterwards returns the last element. It should cover n = 1 on an empty table returning {0}, and n = 0 leaving an empty table empty, so that a following getId still seeds and returns 0.

@@ -5,7 +5,9 @@
  * An empty table is seeded with 0 on its first read, so the first getAutoId yields 0 and later
  * calls yield 1, 2, 3. Most methods open and close their own encrypted connection using the app
  * password. The getAutoId overload that takes a database works on the caller's connection instead
- * and leaves it open.
+ * and leaves it open. getAutoIds reserves a run of consecutive ids with one read and one write,
+ * handing out exactly what the same number of getAutoId calls would; it too has an overload that
+ * works on the caller's connection.
  */
 package com.software.nosha.myinstitutediary.database.external.user_data.table;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Reserves count consecutive ids on a connection of its own and returns them in order. See the
+     * overload that takes a database for the exact values.
+     */
+    public long[] getAutoIds(String tableName, int count) {
+        SQLiteDatabase db = this.getWritableDatabase(AppConstant.getDatabasePassword(context));
+        long[] ids = getAutoIds(tableName, count, db);
+        db.close();
+
+        return ids;
+    }
+
+    /**
      * Same counter step as the single-argument form, but every read and write goes through db,
      * which is left open for the caller to close.
      */
@@ -102,6 +116,39 @@
 
             return returnValue;
         }
+    }
+
+    /**
+     * Reserves count consecutive ids with one read and one write through db, which is left open.
+     * The result equals count successive getAutoId calls: a stored 4 and a count of 3 give 5, 6, 7
+     * and leave 7 stored; an empty table is seeded and gives 0, 1, 2. A count below 1 returns an
+     * empty array and leaves the table untouched.
+     */
+    public long[] getAutoIds(String tableName, int count, SQLiteDatabase db) {
+        if (count < 1) {
+            return new long[0];
+        }
+
+        String sql = String.format("select * from %s", tableName);
+        Cursor cursor = db.rawQuery(sql, null);
+
+        long first;
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            saveFirstRecord(tableName, db);
+            first = 0;
+        } else {
+            cursor.moveToFirst();
+            long value = cursor.getLong(cursor.getColumnIndex("FIELD_ID"));
+            cursor.close();
+            first = value + 1;
+        }
+
+        long last = updateRecord(tableName, first + count - 1, db);
+
+        Utilities.myLogBlue("AutoIdTable, getAutoIds: %d..%d", first, last);
+
+        return buildRange(first, count);
     }
 
     /**
@@ -202,4 +249,12 @@
 
         return id;
     }
+
+    private static long[] buildRange(long first, int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
